Every update that changes an attached configured node pushes that node to Relay. Some configured nodes should only take effect locally: their updater, state and endpoint notifications should still run, but nothing should be relayed. Today a caller has no way to ask for this, so those nodes get relayed anyway.

I want an opt-out for relaying on each element. Elements built the way they are today must keep relaying, comparing and hashing exactly as now. Two elements that differ only in this choice must not count as equal.

The element holds seven values and copies them into a ConfigNode, either a fresh one in createNode or an existing one in updateNode. In updateNode it works out three facts: endpointChanged (a different endpoint object whose address is not equivalent), nameChanged, and otherPropertiesChanged. If the node is attached, it may fire ConfigEvents.notifyEndpointChanged, then runs ConfigState.update and Relay.sync when anything changed. It calls Relay.sync a second time on its own when the endpoint changed. None of this is conditional on anything the caller controls. An attached node whose values change is always relayed.

So the gap is in the element's own job. A caller can describe everything about the node except whether it should leave this process through Relay. The cleanest place to express that is the element itself, next to the other values. The element is what a caller builds and hands over, and updateNode is where the relay calls are made.

I add one more public final field, relayEnabled. Callers that use the existing seven-argument constructor must keep getting exactly today's behaviour. So that constructor stays and simply delegates with relayEnabled set to true. A new eight-argument constructor takes the flag explicitly, and its body does all the field assignments. Nothing that compiles against the seven-argument form changes meaning.

I considered putting the flag on ConfigNode instead, so that it could be compared between old and new state like the other values. That would mean changing ConfigNode and probably ConfigUpdater too, which live elsewhere. It would also turn a local decision about relaying into node state that the updater and ConfigState would then carry around. The flag describes how this element wants its updates published, not a property of the configured node. So it stays on the element. createNode does not copy it, and I leave a comment there saying so, so that nobody later assumes it was forgotten.

One consequence needs spelling out. Because the node does not remember the flag, flipping relayEnabled from false to true between two otherwise identical elements does not make updateNode see a change. Nothing is relayed until some real value changes. I think that is acceptable and consistent with how the other syncs work. Relay.sync today only runs when one of the tracked changes happened, and the flag only decides whether the syncs this update would trigger are allowed through. I state that in the field's comment rather than inventing a change kind for it.

In updateNode, only the two Relay.sync calls are gated. The block guarded by nameChanged or otherPropertiesChanged still calls ConfigState.update unconditionally, and then calls Relay.sync only when relayEnabled is true. The standalone endpoint sync becomes conditional on both endpointChanged and relayEnabled. The endpoint notification, the updater push with its flags shift, the cachedValue reset on a name change, and the field copies all stay as they are. The comment above the standalone sync currently says it runs whether or not the block above ran. That needs a clause saying it is skipped when relaying is off, otherwise it would be false.

I keep the existing double sync when a change also moves the endpoint. With relayEnabled true, an attached node whose name and address both change still gets Relay.sync twice, exactly as today. Collapsing that would change behaviour the task does not ask about.

Take an attached node named "a" with some endpoint. An element with the same values except name "b" arrives. Today nameChanged is true, cachedValue is cleared, the updater is applied, notifyEndpointChanged fires because nameChanged is true, and ConfigState.update and one Relay.sync run. The endpoint is the same object, so endpointChanged is false and there is no second sync. Under the new lines with the seven-argument constructor, the sequence is identical. With the eight-argument constructor and relayEnabled false, the notification and ConfigState.update still run, and Relay.sync is not called at all.

A second example is an attached node where only the endpoint changes to a non-equivalent address, and sameAs also reports a difference. Today otherPropertiesChanged and endpointChanged are both true. The node gets ConfigState.update and Relay.sync inside the first block, and Relay.sync again from the standalone check. It gets the notification only if cachedEndpoint is set. With relayEnabled false, it gets ConfigState.update and possibly the notification, and zero relay calls.

equals has to include the new value. Otherwise two elements differing only in relayEnabled would compare equal. Whatever diffing sits above this class would then probably treat the second as a no-op and never call updateNode, and the caller's choice would be lost. So after the radius comparison, equals also requires matching relayEnabled. The radius check becomes an explicit early return so the final line can compare the flag. For two default elements the result is unchanged, because both carry true.

hashCode must stay consistent with equals. I would also like existing elements to keep their current hash, so that nothing observable shifts for callers who never touch the flag. The current expression ends by multiplying by 31, which leaves the last slot free. I keep the expression as is in a local result and add 1 only when relayEnabled is false. An element built with the seven-argument constructor therefore hashes to exactly the value it hashes to now. Its relay-off twin hashes to that value plus one, so the two differ, which is fine though not required. The NullPointerException on a null name or brush is untouched. The comments in both methods, and the class comment that talks about seven values, are updated to mention the flag.

Detached nodes are unaffected. The whole notification and sync section already sits under oldNode.attached, so for a detached node the flag has no effect, and its fields and updater are refreshed exactly as now. The two-null-endpoints case, where c.getClass() throws before anything is copied, also behaves as before, because the gating happens much later.

A test should pin down several things. The seven-argument constructor yields relayEnabled true and the same hashCode as before for a fixed set of values. A relay-off element is not equal to its relay-on twin. Updating an attached node with a name change and relayEnabled false still calls ConfigState.update and the endpoint notification, but never Relay.sync. With an address change and relayEnabled true, Relay.sync is still called twice when sameAs also reports a difference.

@@ -1,10 +1,11 @@
 /*
  * Describes a configured node through seven values (name, endpoint, brush, stroke width, enabled
- * flag, padding, radius) in the element/node pattern. createNode copies them into a fresh
- * ConfigNode; updateNode copies them into an existing one and tracks which kinds of change
- * happened. When anything changed it pushes all values to a ConfigUpdater, and for an attached
- * node it fires endpoint notifications and ConfigState and Relay syncs. equals and hashCode
- * compare and mix the same seven values.
+ * flag, padding, radius) in the element/node pattern, plus a relay flag that belongs to the
+ * element only. createNode copies the seven values into a fresh ConfigNode; updateNode copies
+ * them into an existing one and tracks which kinds of change happened. When anything changed it
+ * pushes all values to a ConfigUpdater, and for an attached node it fires endpoint notifications
+ * and ConfigState syncs, and Relay syncs unless relaying is turned off. equals and hashCode
+ * compare and mix the seven values and the relay flag.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     public final boolean enabled;
     public final BrushSpec brush;
     public final int paddingValue;
-
+    // When false, updateNode still refreshes the node, its updater, ConfigState and endpoint
+    // notifications, but skips every Relay.sync. The node does not remember this flag, so
+    // turning it back on only takes effect with the next update that changes a value.
+    public final boolean relayEnabled;
+
+    /**
+     * Creates an element whose updates are relayed, as all elements were before the relay flag.
+     */
     public ConfigElement(
             String name,
             ServerInfo endpoint,
@@ -27,6 +35,23 @@
             boolean enabled,
             int paddingValue,
             int radius) {
+        this(name, endpoint, brush, strokeWidth, enabled, paddingValue, radius, true);
+    }
+
+    /**
+     * Creates an element and chooses whether updates of an attached node are sent through Relay.
+     * Passing false keeps the change local: the node, its updater, ConfigState and endpoint
+     * notifications are still refreshed.
+     */
+    public ConfigElement(
+            String name,
+            ServerInfo endpoint,
+            BrushSpec brush,
+            int strokeWidth,
+            boolean enabled,
+            int paddingValue,
+            int radius,
+            boolean relayEnabled) {
         this.name = name;
         this.endpoint = endpoint;
         this.brush = brush;
@@ -34,6 +59,7 @@
         this.enabled = enabled;
         this.paddingValue = paddingValue;
         this.radius = radius;
+        this.relayEnabled = relayEnabled;
     }
 
     @Override
@@ -46,6 +72,7 @@
         configNode.enabled = enabled;
         configNode.paddingValue = paddingValue;
         configNode.radius = radius;
+        // relayEnabled is not copied: it decides how updates are published, not what the node is.
         return configNode;
     }
 
@@ -159,28 +186,33 @@
             }
             if (nameChanged || otherPropertiesChanged) {
                 ConfigState.update(oldNode);
+                if (relayEnabled) {
+                    Relay.sync(oldNode);
+                }
+            }
+            // An endpoint change calls Relay.sync on its own, whether or not the block above ran,
+            // unless relaying is turned off for this element.
+            if (endpointChanged && relayEnabled) {
                 Relay.sync(oldNode);
             }
-            // An endpoint change calls Relay.sync on its own, whether or not the block above ran.
-            if (endpointChanged) {
-                Relay.sync(oldNode);
-            }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the seven values in equals order with a multiplier of 31; a null name or brush
-        // throws NullPointerException here.
+        // Mixes the seven values in equals order with a multiplier of 31, then adds 1 in the last
+        // slot when relaying is turned off, so relaying elements keep the hash they always had;
+        // a null name or brush throws NullPointerException here.
         int i = this.name.hashCode() * 31;
         int i2 = DescriptorBuilder.combineHash(this.endpoint, i, 31);
         int i3 = (this.brush.hashCode() + i2) * 31;
-        return ((DescriptorBuilder.combineBool(ExceptionFactory.combineInt(this.strokeWidth, i3, 31), 31, this.enabled) + this.paddingValue) * 31 + this.radius) * 31;
+        int result = ((DescriptorBuilder.combineBool(ExceptionFactory.combineInt(this.strokeWidth, i3, 31), 31, this.enabled) + this.paddingValue) * 31 + this.radius) * 31;
+        return this.relayEnabled ? result : result + 1;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Equal only to another ConfigElement whose seven values all match.
+        // Equal only to another ConfigElement whose seven values and relay flag all match.
         if (this == o) {
             return true;
         }
@@ -207,6 +239,9 @@
         if (this.paddingValue != a.paddingValue) {
             return false;
         }
-        return this.radius == a.radius;
+        if (this.radius != a.radius) {
+            return false;
+        }
+        return this.relayEnabled == a.relayEnabled;
     }
 }
